Nothing limits how long a token exchange may take. If the exchange request stalls, the loading dialog stays up and the callback hears nothing. A stalled clearing of the third-party session after a token error holds the callback back in the same way.

Let each third-party handler set a maximum wait that applies to each of these two steps. When the request runs out of time, the dialog should go away and the callback should get ACCESS_TOKEN_EXCHANGE_FAILED, with the session left alone. When the clearing runs out, the original token error should still be reported. Log both timeouts. Handlers that set no limit must behave as today.

The exchange shows the loading dialog, then suspends in withContext(MSDKDispatchers.IO) until requestExchangeToken returns. Only after that does loadingDialog.dismiss() run, and only after that can either the failure branch or the success path reach the callback. So the dialog and the callback both depend entirely on the request finishing by itself. If it never comes back, the user looks at a spinner and the host app never learns the outcome. The dialog is shown with cancelable = true, but these lines do not connect a cancelled dialog to the request, so closing it does not produce an answer either.

There is a second wait of the same kind. When buildToken yields ACCESS_TOKEN_INVALID_GRANT, INVALID_LOGIN_STATUS or INVALID_TOKEN, the code suspends on clearThirdPartySession before it calls callback?.onResult(loginResult). At that point the error is already known and the Boolean from the clearing is ignored, yet a clearing that hangs keeps the error from the caller. Limiting only the request would leave that half of the problem in place, so I want one limit that applies to both steps, each counted separately.

The limit should belong to the handler. The loadingDialog property is already open so that subclasses can supply their own, and an overridable Long beside it follows the same pattern. A constructor parameter is the other candidate, but ThirdPartyAuthHandler passes only the activity to this base class, and a property leaves that call exactly as it is. I choose 0 as the default and treat zero or less as no limit, because I cannot pick a number that is right for every platform, and an imposed one could start failing slow logins that succeed today.

The obvious implementation is to wrap the existing withContext in withTimeoutOrNull. That works only while the request suspends cooperatively. withContext does not return until its block has completed, so a request that blocks an IO thread would hold the dialog open past the limit anyway. Subclasses write requestExchangeToken, and some probably wrap blocking vendor or network calls, so I do not want the limit to depend on their good behaviour.

Instead I start the work with async on the IO dispatcher and put only await() inside withTimeoutOrNull. Awaiting is cancellable, so the wait ends on time whatever the body is doing. The async has to be a child of the launched exchange and not of the timeout block, which is why the helper is an extension on CoroutineScope called from inside the launch. Wrapping the helper in coroutineScope would bring the problem back, since that also waits for its children. On expiry I cancel the work: cooperative code stops there, and blocking code runs to its end with its result dropped. The finished exchange coroutine may then linger until that child ends, but the dialog is gone and the callback has been called.

With no limit set, the helper goes straight to withContext(MSDKDispatchers.IO), which is the call made today. That keeps the default path the same, including how an exception from the request travels, and makes the new behaviour something a subclass has to ask for.

For the error I use ACCESS_TOKEN_EXCHANGE_FAILED. The default buildToken already names it as its failure error, so host apps probably handle it, whereas a dedicated timeout code would mean a new public constant outside this class. The cost is that a timeout looks like any other failed exchange to the caller, so I log the platform type and the limit to tell them apart. The session must stay untouched in this case: a slow answer says nothing about whether the third-party token is bad, and the error is not one of the three that lead to clearing.

A timed out clearing is different, because the interesting result already exists. The helper returns null, I log it, and loginResult goes to the callback unchanged. The session may then still be there, so the present comment, which promises that it is cleared before the callback fires, needs to be qualified. The helper can use null to mean timeout because neither step returns null itself: one gives a Result and the other a Boolean.

Take a request that would answer after 30000 ms in a handler that wants to wait 10000 ms. Under the present lines the dialog stays for the full 30000 ms and then the answer is processed. With the limit at 10000 the dialog is dismissed at about 10000 ms, the callback receives ACCESS_TOKEN_EXCHANGE_FAILED once, and the later answer is ignored. With the limit left at 0, the 30000 ms wait stands. For the clearing, take INVALID_TOKEN from buildToken and a clearing that never returns: today the callback is never called, and with a limit of 10000 it gets INVALID_TOKEN after about that long.

One edge is a request that completes just as the limit expires. The timeout may win, and cancelling an already completed async does nothing, so there is still a single report. Another is the surrounding scope being cancelled during the wait: await() throws a cancellation that withTimeoutOrNull does not turn into null, so no false timeout is reported. Since each step has its own allowance, the two waits can add up to twice the limit, and the property comment should say that they are separate. The conversion in buildToken stays unbounded; by default it is probably only local work, though an override that does more would need checking.

Tests should use a fake handler with a short limit. I would pin down that a suspended request and a thread-blocking one both lead to a dismissed dialog and exactly one ACCESS_TOKEN_EXCHANGE_FAILED, with clearThirdPartySession never called. A second case should have the clearing hang after INVALID_TOKEN and expect INVALID_TOKEN at the callback. A third should keep the default of 0 with a slow request and expect its ordinary result, and a fourth should answer within the limit and expect the same.

@@ -22,8 +22,10 @@
 import com.ixtefen.sdk.android.widget.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class BaseThirdPartyAuthHandler<T : BaseThirdPartyAuthHandler.TokenParams>(
     activity: Activity,
@@ -38,6 +40,14 @@
      * their own.
      */
     protected open val loadingDialog by lazy { LoadingDialog(activity) }
+
+    /**
+     * Longest wait in milliseconds for the exchange request and, counted separately, for clearing
+     * the third-party session. Zero or less means no limit, which is the default. A request that
+     * runs out of time fails with ACCESS_TOKEN_EXCHANGE_FAILED; when the clearing runs out of
+     * time, the token error that led to it is still reported.
+     */
+    protected open val stepTimeoutMillis: Long = 0L
 
     abstract val platformType: Int
     abstract suspend fun requestExchangeToken(
@@ -69,11 +79,21 @@
             // Only the NORMAL scenario requests with grant set to true.
             val grant = scenario == LoginScenario.NORMAL
             loadingDialog.showSafely(cancelable = true)
-            val result = withContext(MSDKDispatchers.IO) {
+            val response = runStep(stepTimeoutMillis) {
                 requestExchangeToken(tokenParams, grant, scenario)
             }
-            // The dialog is dismissed before either the failure or the success path reports.
+            // The dialog is dismissed before the timeout, failure or success path reports.
             loadingDialog.dismiss()
+            // A timeout says nothing about the third-party token, so the session is left alone.
+            val result = response ?: run {
+                Logger.d("Token Exchange for type $platformType exceeded $stepTimeoutMillis ms")
+                callback?.onResult(
+                    Result.Failure(
+                        LoginError.ACCESS_TOKEN_EXCHANGE_FAILED withCauseMessage null
+                    )
+                )
+                return@launch
+            }
             if (result is Result.Failure) {
                 callback?.onResult(Result.Failure(result.error withCauseMessage null))
                 return@launch
@@ -83,19 +103,44 @@
             if (loginResult is Result.Failure) {
                 val error = loginResult.error
                 // For these three errors the third-party session is cleared before the callback
-                // fires, and the Boolean returned by clearThirdPartySession is ignored.
+                // fires, unless the clearing exceeds stepTimeoutMillis; then the callback fires
+                // without it. The Boolean returned by clearThirdPartySession is ignored.
                 if (
                     error == LoginError.ACCESS_TOKEN_INVALID_GRANT ||
                     error == LoginError.INVALID_LOGIN_STATUS ||
                     error == LoginError.INVALID_TOKEN
                 ) {
-                    withContext(MSDKDispatchers.IO) {
+                    val cleared = runStep(stepTimeoutMillis) {
                         clearThirdPartySession()
+                    }
+                    if (cleared == null) {
+                        Logger.d("Session clearing for type $platformType exceeded $stepTimeoutMillis ms")
                     }
                 }
             }
             callback?.onResult(loginResult)
         }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result, or null when it takes longer than
+     * [timeoutMillis]. Zero or less waits without a limit.
+     */
+    private suspend fun <R : Any> CoroutineScope.runStep(
+        timeoutMillis: Long,
+        block: suspend () -> R,
+    ): R? {
+        if (timeoutMillis <= 0L) {
+            return withContext(MSDKDispatchers.IO) { block() }
+        }
+        // Started outside the timeout block, so that only the wait is bounded by it. A block that
+        // ignores cancellation then cannot hold up the caller past the limit.
+        val work = async(MSDKDispatchers.IO) { block() }
+        val result = withTimeoutOrNull(timeoutMillis) { work.await() }
+        if (result == null) {
+            work.cancel()
+        }
+        return result
     }
 
     /**
